When the song list does not load or comes up empty, the log says too little to explain why. A failed request leaves no trace at all, a response without a list is accepted silently, and a parse error is only a bare stack trace that does not say what was being handled. Each of these cases should be recognisable from the log: failed request, missing list, empty list, unreadable response, and a failure while putting the list on screen. Response bodies must not be copied into our log messages. What the user sees should stay the same.

The callback has several ways to end without songs on screen, and today they are nearly impossible to tell apart afterwards. onFailure receives an Exception, dismisses the loading dialog and drops the exception. A timeout, a refused connection and a failed name lookup therefore all look the same from here: the dialog goes away and nothing is recorded.

The success path has a quieter gap. The value taken from hashMap is written back to JSON and read again as a typed list, and as the comment there says, an absent key stores null. No exception is needed for that, so a response that is valid JSON but carries no list passes straight through setListmap. SearchSongClickListener later loops over MusicListFragment.getListmap(callback.fragment), so a null stored here could surface as a failure in a click handler, well away from the response that caused it.

The third gap is the catch block. It handles JsonSyntaxException and NullPointerException together and only calls printStackTrace. The null pointer case is ambiguous, because the try block covers both reading the response and touching fragment.binding.rv. The first kind happens before the new list is stored and the second after it, so they leave the fragment in different states. The header comment claims that errors leave the list unchanged, which does not hold for the second kind, so I correct it while I am describing the logging there.

I keep a local step string, declared before the try so the catch can read it. It starts as "reading the list from the response" and becomes "showing the list" once setListmap has returned. Two values are enough, because the useful boundary is whether the list has been replaced. Splitting the block into two try statements would say the same thing, but it would rearrange the control flow for the sake of a log line. I also leave the caught types as they are, since widening them would swallow exceptions that propagate today.

For the missing list I log after the store, from what getListmap returns, so the message reflects what the fragment really holds. When that is null, the warning lists the top-level keys of the parsed map. Key names are usually enough to recognise an error envelope, and they avoid printing any values. By that point hashMap cannot be null, because the lookup in the setListmap call has already dereferenced it. An empty list gets its own message at info level, since it is a legitimate answer, and a filled list gets a debug line with its count.

Take a response of {"code":500,"msg":"busy"}, which has no list in it. Under the present lines the lookup gives null, null is stored, and the code moves on to the transition and the adapter with nothing in the log about it. With the new lines the same values are stored and the same calls follow, but a warning says there is no list in the response and names the keys code and msg, in whatever order the map yields them.

Take an empty string as the second case. Gson returns null for an empty document, so hashMap.get throws a NullPointerException, and today the only output is that stack trace. Now the message reads "Failed reading the list from the response (blank response, 0 chars)" with the trace attached. If the body were <html></html> and the parser rejected it, the description would be "response of 13 chars starting with '<'", which points at a web page served in place of JSON.

I considered logging the body or a prefix of it, since that would be the most direct evidence. A response may contain things that do not belong in a device log, though, and long bodies get cut off by the logger anyway. Length plus the first non-blank character separates null, blank, markup and JSON, which covers the distinctions I care about. The exception's own text may still quote a fragment, but the stack trace already prints that today.

In onFailure I put the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's Log deliberately prints no trace when the cause is an UnknownHostException, and a device without a network is probably the most common failure here. Without the text, that case would produce a message with no reason in it. The dialog is still dismissed first, so logging cannot delay or prevent that.

The only assumption I make about neighbouring code is that getListmap returns some kind of Collection. The typed token on the store asks for an ArrayList, so this is probably safe, and accepting Collection rather than ArrayList leaves room if the declared type is broader. Compiling will settle it. Nothing changes for the fragment that enqueues this callback or for the click listener: the constructor and the public fragment field keep their form.

A test should pin down that onFailure logs the exception text for an UnknownHostException, that a response without a list produces the key warning while null is still stored, and that an empty array is reported as empty rather than missing. It should also force a null binding after a good response and check that the error says "showing the list" while the fragment already holds the new list. Finally, the messages the class builds should never contain a value from the response body.

@@ -1,11 +1,15 @@
 /*
  * Handles a list response whose list sits directly under one top-level key. On success it stores
  * the parsed list on the fragment and shows it through a new MusicAdapter, with
- * SearchSongClickListener handling item and more clicks. On failure it only dismisses the loading
- * dialog. The success path dismisses the dialog before parsing, and parse errors are logged
- * without changing the list or adapter.
+ * SearchSongClickListener handling item and more clicks. On failure it dismisses the loading
+ * dialog and logs the exception. The success path dismisses the dialog before parsing, then logs
+ * the size of the stored list, or the top-level keys of the response when that list is null.
+ * An error while reading the response leaves the list and adapter unchanged, while an error in
+ * showing the list comes after the new list is stored. The error log names which of the two it was.
  */
 package com.app.music.fragment;
+
+import android.util.Log;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -17,11 +21,14 @@
 import com.hjq.gson.factory.GsonFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import utils.CacheUtils;
 
 public final class MusicListRefreshCallback extends TaskBase {
+
+    private static final String TAG = "MusicListRefresh";
 
     public final MusicListFragment fragment;
 
@@ -36,11 +43,16 @@
         MusicListFragment fragment = this.fragment;
         CacheUtils.loadingDialog.dismiss();
 
+        // Tells the catch block whether the new list was already stored when the error came.
+        String step = "reading the list from the response";
         try {
             HashMap hashMap = GsonFactory.getSingletonGson().fromJson(text, new TypeToken<HashMap<String, Object>>(){}.getType());
             // The list value is written back to JSON and read with a typed token to get
             // ArrayList<HashMap<String, Object>>. An absent key stores null.
             MusicListFragment.setListmap(fragment, GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(hashMap.get(decodeString("1b5a48465c435e"))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType()));
+            logStoredList(MusicListFragment.getListmap(fragment), hashMap);
+
+            step = "showing the list";
             TransitionManager.beginDelayedTransition(fragment.binding.rv, new AutoTransition());
 
             MusicAdapter adapter = new MusicAdapter(MusicListFragment.getListmap(fragment));
@@ -49,13 +61,44 @@
             adapter.setOnMoreClickListener(new SearchSongClickListener(this));
             fragment.binding.rv.setAdapter(adapter);
         } catch (JsonSyntaxException | NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed " + step + " (" + describeResponse(text) + ")", e);
         }
     }
 
     @Override
     public final void onFailure(Exception e) {
         CacheUtils.loadingDialog.dismiss();
+        // Log prints no stack trace for an UnknownHostException, so the message names e as well.
+        Log.w(TAG, "List request failed: " + e, e);
+    }
+
+    /**
+     * Logs what the fragment holds after a response was read. A null list means the response had
+     * no usable list, so its top-level keys are logged to show what came instead.
+     */
+    private static void logStoredList(Collection<?> list, HashMap<?, ?> response) {
+        if (list == null) {
+            Log.w(TAG, "No list in the response, top-level keys: " + response.keySet());
+        } else if (list.isEmpty()) {
+            Log.i(TAG, "The list in the response is empty");
+        } else {
+            Log.d(TAG, "Stored a list of size " + list.size());
+        }
+    }
+
+    /**
+     * Describes a response by its length and first non-blank character, which is enough to tell
+     * JSON from an HTML page without copying the content into the log.
+     */
+    private static String describeResponse(String text) {
+        if (text == null) {
+            return "null response";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "blank response, " + text.length() + " chars";
+        }
+        return "response of " + text.length() + " chars starting with '" + trimmed.charAt(0) + "'";
     }
 
     /**
